A SCSI command description accepts any direction and data length today. `setDirection` happily stores 0 or any other number, even though only the three USB direction values mean anything. `setDataLength` stores negative lengths. Nothing flags a command that declares no data phase yet carries a length or asks for multi-transfer. Such a command is still serialised and sent to the native layer as if it were fine.

I want bad values rejected where they are set. I want a way to create a command with its direction and length in one step, and a way to check the whole description is coherent before it goes out.

The class describes one vendor SCSI command. Three values are the same for every command: fwMode, scsiCmd and cdbLength. The per-command fields are extendCmd, direction, dataLength, multiTransfer, responseTimeout and three parameters. The JNI wrapper passes `info.toString()` to native code, so the JSON that `toString` builds is what the firmware path actually reads. The transport also calls `getDataLength()` to size the transfer.

Direction is a plain int with three meaningful values: USB_DIR_IN = 1, USB_DIR_OUT = 2 and USB_DIR_NONE = 3. The comment above them says values start at 1, so 0 matches none of them. That is a hint that 0 is a likely mistake. But `setDirection` is a bare assignment, and `setDataLength` is the same. So `new ICatchScsiCommandInfo((short)5)` followed by `setDirection(0)` produces JSON with "direction":0. A `setDataLength(-1)` produces "dataLength":-1. Both go straight to native code, which has to guess what they mean. There is also no way to ask whether a command that keeps the default USB_DIR_NONE but has `setDataLength(512)` makes sense. Today it is serialised as direction 3 with dataLength 512, a command with no data phase claiming 512 bytes of data.

The weakness is that the class owns the vocabulary of directions but never enforces it. I want three things. First, the setters refuse values that can never be right. Second, a constructor takes extendCmd, direction and dataLength together, because that is how a command is naturally described. Third, one method checks how the fields fit together, so a caller can confirm the command is coherent just before handing it to the transport.

I add a public static `isValidDirection(int)` right under the direction constants. It returns true only for USB_DIR_IN, USB_DIR_OUT and USB_DIR_NONE. Making it public and static costs nothing, and lets code that builds a direction from elsewhere test it without creating an instance. `setDirection` then throws IllegalArgumentException with "Unknown transfer direction: " plus the value when the check fails. `setDataLength` throws IllegalArgumentException with "dataLength must not be negative: " plus the value for anything below zero. Each javadoc gains an @throws line so the contract is written down.

I keep these setter checks to single-field rules on purpose. Putting the cross-field rule (USB_DIR_NONE means dataLength 0) into the setters would make setter order matter. A caller that calls `setDataLength(512)` before `setDirection(USB_DIR_IN)` would fail on the first call, because the direction is still the default USB_DIR_NONE. Call order is a perfectly reasonable thing for callers to vary, so the cross-field rules go into a separate `validate()` method.

`validate()` throws IllegalStateException rather than IllegalArgumentException, because it reports the state of the object, not a bad argument. It repeats the direction and non-negative length checks. That is not redundant: direction and dataLength are public fields, so code can write them without going through the setters, and `validate()` is the only place that catches that. It then rejects USB_DIR_NONE with a non-zero dataLength, and USB_DIR_NONE with multiTransfer set, since a multi-part transfer needs a data phase to split. It stops at the first problem and names it in the message.

I leave out rules I cannot justify from the code. I do not require dataLength above zero for USB_DIR_IN or USB_DIR_OUT, because a zero-length data phase may well be legal for some extended commands. I do not judge responseTimeout either. It is 0 until `setResponseTimeout` is called, and the constructor comment makes that deliberate, so 0 probably means "use the native default". Rejecting it would break every caller that never sets a timeout.

The new constructor `ICatchScsiCommandInfo(short extendCmd, int direction, int dataLength)` delegates to the existing one, so every other field is reset exactly as before. It then goes through `setDirection` and `setDataLength`, so the single-field checks are shared, not copied. It also applies the one cross-field rule it has enough information for: USB_DIR_NONE with a non-zero length is refused straight away. Construction cannot leave an object in a known-bad state when all the facts are present in the arguments. It throws IllegalArgumentException there, because the problem is the arguments.

Compatibility comes down to what existing callers already pass. The single-argument constructor is unchanged, so its comment about responseTimeout staying 0 stays true. The field initialisers are unchanged. `toString` is untouched, so the JSON keys, their order of insertion and the value encoding (multiTransfer as 1 or 0) stay as they are. The native side sees nothing new. The JNI wrapper and the transport keep compiling and keep getting the same values from `toString()` and `getDataLength()`. The only observable difference for callers is that `setDirection` and `setDataLength` now throw for values outside the valid set, and a caller passing correct values never sees that. Nothing calls `validate()` automatically. The transport is probably the right place to call it before executing a command, but that is a separate decision that still has to be checked against how it reuses command objects.

I update the class javadoc with one sentence saying the setters check direction and length individually, while `validate()` checks how the fields fit together. Someone reading the class sees where each check lives. The existing comment about 0 matching no direction stays correct as written.

Two examples show the behaviour. Take `new ICatchScsiCommandInfo((short)5)` followed by `setDirection(0)`. Today it stores 0 and `toString` reports "direction":0. With the new lines the call throws IllegalArgumentException("Unknown transfer direction: 0"), and direction stays at USB_DIR_NONE. Now take `new ICatchScsiCommandInfo((short)5)` followed by `setDataLength(512)` and nothing else. Today and afterwards, the setter accepts it and `toString` reports direction 3 and dataLength 512. The difference is that `validate()` now throws IllegalStateException("dataLength must be 0 when direction is USB_DIR_NONE: 512"). The same description through the new constructor, `new ICatchScsiCommandInfo((short)5, USB_DIR_NONE, 512)`, fails at construction with the IllegalArgumentException carrying that same text. Meanwhile `new ICatchScsiCommandInfo((short)5, USB_DIR_IN, 512)` succeeds and passes `validate()`.

Tests should cover several cases. `isValidDirection` should return true for 1, 2 and 3 and false for 0 and 4. The two setters should throw for 0 and for -1 respectively, and leave the field unchanged when they do. Setting dataLength before direction should work in either order. `validate()` should reject a direction or dataLength written straight into the public fields, reject USB_DIR_NONE with multiTransfer true, and accept the default-constructed object as it stands. A final test should pin down that `toString` of a default command still yields fwMode 0, scsiCmd 192, extendCmd 5, direction 3, cdbLength 16 and dataLength 0, as the existing comment states.

@@ -5,7 +5,8 @@
 
 /**
  * fwMode, scsiCmd and cdbLength are constants shared by every instance; only extendCmd and the
- * instance fields below vary per command.
+ * instance fields below vary per command. Direction and data length are checked by their setters
+ * one at a time; validate() checks how the fields fit together before a command is sent.
  */
 public class ICatchScsiCommandInfo {
 
@@ -22,6 +23,17 @@
 	public static final int USB_DIR_IN            = 1; //camera->pc
 	public static final int USB_DIR_OUT            = 2; //pc->camera
 	public static final int USB_DIR_NONE           = 3;
+
+	/**
+	 * Check a transfer direction value.
+	 *
+	 * @return true if direction is USB_DIR_IN, USB_DIR_OUT or USB_DIR_NONE.
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction == USB_DIR_IN
+				|| direction == USB_DIR_OUT
+				|| direction == USB_DIR_NONE;
+	}
 
 	/**
 	 * Get fwMode 
@@ -91,6 +103,22 @@
 		this.parameter3 = 0;
 	}
 
+	/**
+	 * Creates a command with its data phase already described. Every other instance field is
+	 * reset as in the single argument constructor.
+	 *
+	 * @throws IllegalArgumentException if direction is not USB_DIR_IN, USB_DIR_OUT or
+	 *         USB_DIR_NONE, if dataLength is negative, or if dataLength is not 0 for USB_DIR_NONE.
+	 */
+	public ICatchScsiCommandInfo(short extendCmd, int direction, int dataLength) {
+		this(extendCmd);
+		setDirection(direction);
+		setDataLength(dataLength);
+		if (direction == USB_DIR_NONE && dataLength != 0) {
+			throw new IllegalArgumentException("dataLength must be 0 when direction is USB_DIR_NONE: " + dataLength);
+		}
+	}
+
 	public static int getCdbLength() {
 		return cdbLength;
 	}
@@ -175,15 +203,25 @@
 
 	/**
 	 * set transfer direction.
+	 *
+	 * @throws IllegalArgumentException if direction is not USB_DIR_IN, USB_DIR_OUT or USB_DIR_NONE.
 	 */
 	public void setDirection(int direction) {
+		if (!isValidDirection(direction)) {
+			throw new IllegalArgumentException("Unknown transfer direction: " + direction);
+		}
 		this.direction = direction;
 	}
 
 	/**
 	 * set data length.
+	 *
+	 * @throws IllegalArgumentException if dataLength is negative.
 	 */
 	public void setDataLength(int dataLength) {
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+		}
 		this.dataLength = dataLength;
 	}
 
@@ -220,6 +258,30 @@
 	 */
 	public void setParameter3(int parameter3) {
 		this.parameter3 = parameter3;
+	}
+
+	/**
+	 * Checks that the fields describe a data phase the transport can carry out. The public
+	 * fields can be written directly, so the setters alone cannot guarantee this; call it
+	 * before handing the command over.
+	 *
+	 * @throws IllegalStateException naming the first inconsistency found.
+	 */
+	public void validate() {
+		if (!isValidDirection(this.direction)) {
+			throw new IllegalStateException("Unknown transfer direction: " + this.direction);
+		}
+		if (this.dataLength < 0) {
+			throw new IllegalStateException("dataLength must not be negative: " + this.dataLength);
+		}
+		if (this.direction == USB_DIR_NONE) {
+			if (this.dataLength != 0) {
+				throw new IllegalStateException("dataLength must be 0 when direction is USB_DIR_NONE: " + this.dataLength);
+			}
+			if (this.multiTransfer) {
+				throw new IllegalStateException("multiTransfer needs a data phase, but direction is USB_DIR_NONE");
+			}
+		}
 	}
 
 	/**
